When a test fails, the game helper says almost nothing about how it got there. It keeps the screens shown and the sound ids played in separate lists, and it can print screen changes, but it records nothing of what the test did: taps, drags, back presses, pauses, or waits that ran out without reaching their goal. Tests and the manual start should be able to read, or print as it happens, one ordered timeline. It should hold screen changes, sounds and the test's own actions, each stamped with the game time. The existing lists and printing must keep working unchanged.

The helper drives the game through the display stand-in and watches it from the per-frame callback. That callback wraps the sound player once, then appends the current screen's class name to `screens` whenever it differs from the last entry. If `printScreens` is set it also prints that name. Sounds are caught by a proxy around each `Sound` that adds its index to `sounds` when `play` is called. Those two lists are all a test can look at afterwards.

The actions the test takes leave no trace at all. `tap(float, float)` converts to display coordinates and hands over. `tap(int)` looks up the tagged actor and taps its anchor. `drag` and `back` forward to the display. `pause` runs the activity controller through a pause with a helper thread playing the GL side.

The waits are just as quiet. `runUntil(Class, float)` loops until the screen is of the class or the frame budget is spent, then returns whatever screen is current. `runUntil(BooleanSupplier, float)` returns false when its time runs out. When a wait fails, the caller usually finds out later, from an assertion on the wrong screen or from `tap(int)` throwing "no button". By then nothing tells which tap came before which screen, or that an earlier wait had already given up.

So the gap is a single ordered account of what happened, mixing the game's output with the test's input. The separate `screens` and `sounds` lists cannot give this even together, because their entries do not interleave with each other or with actions. I want an `events` list of strings, public like the other lists, holding one line per happening. I also want a `trace()` that joins it into text ready for an assertion message or a print, and a `printEvents` switch that prints each line as it is recorded, in the spirit of `printScreens`.

Each line needs a time so that waits and sounds can be placed. Wall-clock time is the wrong measure here. Frames are what the game sees, and the helper already converts between seconds and frames with `Display.FPS` in `runUntil`. I will count frames in the per-frame callback with a new `frames` field, increasing it at the top of the callback. An event then carries `frames / (float) Display.FPS` seconds. That is the game time the test asked the display to run, not how long the host machine took. The cast keeps the division in floating point whatever the declared type of `FPS` is.

All recording goes through one package-level `event(String)` method. It formats the time with `String.format`, as `show()` already does for positions, appends to `events`, and prints when `printEvents` is set. Keeping one method means the format and the printing choice live in one spot.

For screens, the callback records "screen <class name>" right where it already adds to `screens`. The dedup rule stays shared: an event appears exactly when a new entry lands in `screens`. For sounds, the proxy's `play` branch gains a second statement recording "sound <id>". It still adds to `sounds` first and still delegates every method to the real sound. The `sounds` list therefore keeps its meaning.

For actions, `tap(float, float)` records "tap at (x, y)" in stage coordinates, the ones the test passes, rather than the flipped display ones. `tap(int)` should name the button, because a tag says more than a position. If it kept calling `tap(float, float)` the tap would be logged twice. So it records "tap button <tag> at (x, y)" and calls `display.tap(p.x, Display.HEIGHT - p.y)` itself. That is exactly what the float overload did with the same values, so the touch reaching the game does not change. `drag` records both ends and its duration. `back` records "back", and `pause` records "pause" before it starts the helper thread. `press` and `playLevel` go through `tap`, so their taps appear without further work.

For waits, `runUntil(Class, float)` checks after its loop whether the screen is of the class. If not, it records "no <class name> after <seconds>s" and still returns `screen()` as before. `runUntil(BooleanSupplier, float)` evaluates the condition once after the loop, as it does now. It keeps the result in a local, records "condition not met after <seconds>s" when it is false, and returns the same value. Successful waits record nothing, because the screen events already show where they ended. A failed wait is the one thing that was invisible before.

I considered only widening `printScreens` to also print actions. That would change what the manual start prints, which already sets that flag. It would also give tests nothing they can read afterwards. I also considered putting the trace into the "no button" assertion message. That changes an existing exception text that no one asked to change. With `trace()` available, a test can add the trace to its own messages where it wants.

Take an example. A game is started, the first frame shows `MainMenuScreen`, and a test then calls `tap(100011)` on an actor whose anchor lies at stage (240, 100). Today the only record is `screens` holding the menu class name, and nothing shows the tap. With the change, `events` holds a line stamped with one frame's time, 1 / `Display.FPS` seconds, and whose text is "screen com.misalix.entry.MainMenuScreen". It is followed by a line whose time matches the frames run so far and whose text is "tap button 100011 at (240, 100)". The display still receives a tap at (240, `Display.HEIGHT` - 100), as it did before.

A second case is `runUntil(LevelScreen.class, 5)` when the level screen never appears. Today it silently returns the current screen. With the change, it still returns that screen, and it records "no com.misalix.gdx.ui.LevelScreen after 5.0s". A trace printed at the following failed assertion points straight at the wait.

There are a few edge cases. Sounds played before the player is wrapped are not recorded, as is already true for `sounds`. Frames run during `display.start()` are counted, because the callback is set before starting, so screen events during launch carry real times. The manual start calls `display.tap` directly and bypasses the helper, so its taps are not recorded. That matches the meaning of the list: it holds what went through the helper. `printScreens`, `screens` and `sounds` keep their behaviour, so the launch test's count of two screens is unaffected.

A test should pin down several things. A started game's `events` holds the screen lines in the same order as `screens`. Tapping a tagged button adds one "tap button" line, not two. A `runUntil` that times out leaves its "no ..." or "condition not met" line. `trace()` ends each event with a newline.

@@ -57,6 +57,15 @@
 	public final List<Integer> sounds = new ArrayList<Integer>();
 	boolean soundsWrapped;
 	public boolean printScreens;
+	/**
+	 * What happened, in order, each line starting with the game time in seconds: the screens shown,
+	 * the sounds played, what the test did (taps, drags, back, pause) and the waits that ran out.
+	 */
+	public final List<String> events = new ArrayList<String>();
+	/** Whether each event is printed as it happens. */
+	public boolean printEvents;
+	/** Frames run since the start. */
+	int frames;
 
 	Game(boolean frontCamera, boolean cameraGranted) {
 		Speaker.install();
@@ -74,11 +83,13 @@
 		display.onFrame = new Runnable() {
 			@Override
 			public void run() {
+				frames++;
 				wrapSounds();
 				BaseScreen s = screen();
 				String name = s == null ? null : s.getClass().getName();
 				if (name != null && (screens.isEmpty() || !screens.get(screens.size() - 1).equals(name))) {
 					screens.add(name);
+					event("screen " + name);
 					if (printScreens)
 						System.out.println("screen: " + name);
 				}
@@ -102,8 +113,10 @@
 				final Sound real = all[i];
 				all[i] = (Sound) Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class<?>[] { Sound.class },
 						(proxy, m, args) -> {
-							if (m.getName().equals("play"))
+							if (m.getName().equals("play")) {
 								sounds.add(id);
+								event("sound " + id);
+							}
 							return m.invoke(real, args);
 						});
 			}
@@ -113,6 +126,22 @@
 		}
 	}
 
+	/** Records what happened at the present game time (the frames run so far), printing it if asked. */
+	void event(String what) {
+		String e = String.format("%7.2fs %s", frames / (float) Display.FPS, what);
+		events.add(e);
+		if (printEvents)
+			System.out.println(e);
+	}
+
+	/** Everything that happened so far, one event a line. */
+	public String trace() {
+		StringBuilder sb = new StringBuilder();
+		for (String e : events)
+			sb.append(e).append('\n');
+		return sb.toString();
+	}
+
 	public Settings settings() {
 		return PlatformDC.get().getSettings();
 	}
@@ -139,6 +168,8 @@
 	public BaseScreen runUntil(Class<?> screen, float seconds) {
 		for (int i = 0; i < seconds * Display.FPS && !screen.isInstance(screen()); i++)
 			display.run(0);
+		if (!screen.isInstance(screen()))
+			event("no " + screen.getName() + " after " + seconds + "s");
 		return screen();
 	}
 
@@ -180,6 +211,7 @@
 	}
 
 	public void tap(float stageX, float stageY) {
+		event(String.format("tap at (%.0f, %.0f)", stageX, stageY));
 		display.tap(stageX, Display.HEIGHT - stageY);
 	}
 
@@ -189,14 +221,17 @@
 		if (a == null)
 			throw new AssertionError("no button " + tag + " on " + show());
 		Vector2 p = onStage(a);
-		tap(p.x, p.y);
+		event(String.format("tap button %d at (%.0f, %.0f)", tag, p.x, p.y));
+		display.tap(p.x, Display.HEIGHT - p.y);
 	}
 
 	public void drag(float x1, float y1, float x2, float y2, float seconds) {
+		event(String.format("drag (%.0f, %.0f) to (%.0f, %.0f) in %.2fs", x1, y1, x2, y2, seconds));
 		display.drag(x1, Display.HEIGHT - y1, x2, Display.HEIGHT - y2, seconds);
 	}
 
 	public void back() {
+		event("back");
 		display.back();
 	}
 
@@ -284,7 +319,10 @@
 		long end = System.nanoTime() + (long) (seconds * 1e9);
 		while (!done.getAsBoolean() && System.nanoTime() < end)
 			display.run(0);
-		return done.getAsBoolean();
+		boolean held = done.getAsBoolean();
+		if (!held)
+			event("condition not met after " + seconds + "s");
+		return held;
 	}
 
 	/** Starts with tut1 done and today's daily bonus claimed (so neither covers the menu), up to the main menu. */
@@ -334,6 +372,7 @@
 	 * frame that pauses the game) a helper thread plays here.
 	 */
 	public void pause() {
+		event("pause");
 		final Object graphics = activity.getGraphics();
 		Thread gl = new Thread(() -> {
 			try {
